When a document list arrives malformed, the handler fails with a bare NullPointerException that gives no hint of what is wrong with the XML. This happens for an "f" or attachment-bearing "s" element that comes before any "d", for an "f" without an "n" attribute, and for a customer or branch record ID when the handler was built without bank data. These failures should instead say which element, field or value caused them, and which document it was in. Well-formed input must still parse exactly as it does today.

In document-building mode, startElement trusts the order and shape of the incoming XML. The "f" branch casts current to BaseDocument and calls setters on it. The "s" branch adds to attachments. Both fields stay null until the first "d" element arrives, as the constructor's Javadoc says. So an "f" before any "d", or an "s" that carries both "j" and "i" before any "d", ends in a NullPointerException from somewhere inside the switch. The exception has no message. Whoever reads the stack trace learns only a line number.

A second gap is in the "f" branch when the "n" attribute is missing. The early comparisons are written as "CustomerBankRecordID".equalsIgnoreCase(name) and similar, so they are null-safe and simply come out false. The same holds for Title, Message and Favorite. From MustRead on, though, the comparison is written the other way round as name.equalsIgnoreCase("MustRead"), and that dereferences null. A missing name therefore gets past nine checks and then crashes at an arbitrary point. The resulting exception says nothing about the missing attribute.

The third gap is bank data. The mode-1 constructor stores whatever bankData it is given in directory. The CustomerBankRecordID and BranchBankRecordID lookups cast it and iterate its lists. If the caller passed null, the first such field produces an unexplained NullPointerException. Nothing points to the constructor argument as the cause.

I want all three situations to fail with an IllegalStateException whose message names the element or field, the offending value where there is one, and the position of the document. I prefer an unchecked exception over declaring SAXException on the override. The method currently declares nothing. Whether BaseXmlHandler's own startElement allows a checked exception still has to be checked, and an unchecked one sidesteps that question entirely. The caller builds the handler with its bank data and a type, then reads documents, flag and current afterwards. A malformed document already made it fail with a runtime exception, so swapping one RuntimeException for another with a message probably needs no change on that side.

The checks go into small private helpers rather than being repeated inline. The first, requireOpenDocument, tests current instanceof BaseDocument. That is false for null, which is exactly the state before the first "d" in mode 1. The second, requireBankData, tests directory instanceof BankData and returns the cast value, so the two loops read from it directly. The third, documentCount, returns the size of the documents list. Every "d" adds its document to that list before any "f" can refer to it, so the size is the 1-based position of the document currently being filled, and messages can say "document 3" instead of nothing.

I deliberately do not make the "s" branch reject every "s" that comes before a "d". Today an "s" lacking "j" or "i" is silently skipped, and that is documented behaviour. Putting the open-document check at the top of the case would turn such a harmless, skipped element into an exception. So the check goes inside the block that runs only when both attributes are present, right before the attachment is built. That is the only path that would otherwise dereference the null list.

For "f", the open-document check does go first, before anything else in the case. Every path through the branch except the one for unknown names touches current, including the Title-style fields that end in setFieldValue. The name check comes right after the two attributes are read. The value is included in the message because it is often the quickest clue to which field the producer meant to send.

The bank data check sits where the data is actually used, after setCustomerBankRecordId or setBranchBankRecordId has run. That keeps today's order of side effects. I do not move it into the constructor. A caller that passes null bank data but never sends those two fields works today, and it must keep working.

Two examples show the difference. Take a list whose first child is an "f" with n="Title" and v="Hello", with no "d" before it. Today the name resolves to the canonical "Title", the cast of a null current is fine, and setFieldValue throws NullPointerException. With the new lines, the case stops immediately with "Element "f" appears before any "d" element, so there is no document to apply it to". In the second example, a "d" is followed by an "f" that has v="42" but no "n". Today the name falls through to name.equalsIgnoreCase("MustRead") and throws NullPointerException. With the new lines the message reads "Element "f" in document 1 has no "n" attribute, so its value "42" cannot be assigned to a field".

What stays the same matters just as much. Invalid DocumentDate and Status values are still swallowed by their NumberFormatException catches. Unknown field names are still dropped through the null field. Unmatched record IDs still leave the customer or branch ID unset. Attribute-only mode 0 keeps its catch-all. None of those paths can raise the new exceptions, and no well-formed input reaches them. The comment above the "f" case and the mode-1 constructor Javadoc both need a sentence on the new failures, so they describe what a caller now sees.

Tests should cover four cases and check both the exception type and the message text. The first is an "f" before any "d". The second is an "s" with both "j" and "i" before any "d". The third is an "f" with no "n" in the second of two documents, which should name document 2 and include the value. The fourth is a CustomerBankRecordID field on a handler built with null bank data, which should name the field and its value. Three counter-cases should pin down that nothing else changed. An "s" missing "i" before any "d" must still parse without error. A null bank data handler that never sees record ID fields must still produce its documents. A normal list must produce the same documents and attachments as before.

One remaining edge is a null "v" on a record ID field when bank data is missing. The message then shows the word null inside the quotes. That is acceptable and honest about what arrived. When bank data is present, the lookup's behaviour for a null value is untouched: it still compares each record's ID against null and finds no match.

@@ -51,7 +51,9 @@
 	/**
 	 * Only a docType equal to "FreeDocFromBank" yields FreeDocumentFromBank documents; any other
 	 * value, including null, yields FreeDocumentToBank. The fields current and attachments stay
-	 * null, and flag stays false, until the matching elements arrive.
+	 * null, and flag stays false, until the matching elements arrive. A null bankData is
+	 * accepted, but a CustomerBankRecordID or BranchBankRecordID field then fails with an
+	 * IllegalStateException that names the field and its value.
 	 */
 	public DocumentListHandler(BankData bankData, String docType)
 	{
@@ -96,18 +98,24 @@
 						break;
 
 					// Fields always apply to the document created by the most recent "d", so a "d"
-					// must come before its "f" elements.
+					// must come before its "f" elements. An "f" with no open document, or one
+					// without an "n" attribute, is rejected with a message naming the problem.
 					case "f":
+						requireOpenDocument("f");
 						String name = attributes.getValue("n");
 						String value = attributes.getValue("v");
+						if (name == null)
+							throw new IllegalStateException("Element \"f\" in document "
+									+ documentCount() + " has no \"n\" attribute, so its value \""
+									+ value + "\" cannot be assigned to a field");
 
 						if ("CustomerBankRecordID".equalsIgnoreCase(name))
 						{
 							((BaseDocument) current).setCustomerBankRecordId(value);
 							// The search is linear and the first case-insensitive match wins. If
 							// nothing matches, the bank record ID is still stored but the customer
-							// ID is not set.
-							for (Customer c : ((BankData) directory).customers)
+							// ID is not set. Without bank data the lookup fails with a message.
+							for (Customer c : requireBankData("CustomerBankRecordID", value).customers)
 								if (c.bankRecordId.equalsIgnoreCase(value))
 								{
 									((BaseDocument) current).setCustomerId(c.documentId);
@@ -117,7 +125,7 @@
 						else if ("BranchBankRecordID".equalsIgnoreCase(name))
 						{
 							((BaseDocument) current).setBranchBankRecordId(value);
-							for (Branch b : ((BankData) directory).branches)
+							for (Branch b : requireBankData("BranchBankRecordID", value).branches)
 								if (b.bankRecordId.equalsIgnoreCase(value))
 								{
 									((BaseDocument) current).setBranchId(b.documentId);
@@ -192,6 +200,9 @@
 						// name) are present.
 						if (sId != null && sName != null)
 						{
+							// A complete attachment needs a document to hold it, so one that
+							// arrives before any "d" is rejected with a message.
+							requireOpenDocument("s");
 							DocumentAttachment da = new DocumentAttachment();
 							da.setFieldValue(sId, "AttachmentID");
 							da.setFieldValue(sName, "FileName");
@@ -243,4 +254,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Fails with a message naming the element when it arrives before any "d" element, because
+	 * fields and attachments can only be applied to an open document.
+	 */
+	private void requireOpenDocument(String element)
+	{
+		if (!(current instanceof BaseDocument))
+			throw new IllegalStateException("Element \"" + element
+					+ "\" appears before any \"d\" element, so there is no document to apply it to");
+	}
+
+	/**
+	 * Returns the bank data used to resolve record IDs, or fails with a message naming the field
+	 * and value that could not be resolved when the handler was built without it.
+	 */
+	private BankData requireBankData(String field, String value)
+	{
+		if (!(directory instanceof BankData))
+			throw new IllegalStateException("Cannot resolve " + field + " \"" + value
+					+ "\" in document " + documentCount() + ": no BankData was supplied to the handler");
+		return (BankData) directory;
+	}
+
+	/**
+	 * Returns how many documents have been started so far, which is the 1-based position of the
+	 * document currently being filled.
+	 */
+	private int documentCount()
+	{
+		return ((ArrayList<BaseDocument>) documents).size();
+	}
 }
